The English two-hands layout always comes with its automatic capitalization of "i", so people who type code or casual lowercase text cannot avoid it. Offer the same layout without that behaviour, under its own distinct name, and leave the existing layout exactly as it is.

The class publishes a single layout, and its BehaviorSpec is built with an array of two function objects, TwoHandsAutoCapitalizeIRef.INSTANCE and TwoHandsAutoCapitalizeIApostropheRef.instance. From their names, they probably turn a lone "i" and an "i" before an apostrophe into capitals. Since that spec is the only one available, anyone who wants these key positions has to take the capitalization too. The need is for a choice, not a correction: the present behaviour suits ordinary English prose.

I publish a second KeyboardLayout from the same static block, built from the same smartphone and tablet forms and ExtraKeyRows.keyRows, with a BehaviorSpec whose function array is empty. Dropping the two functions from preConditions would be shorter, but it would take the behaviour away from everyone on the existing layout: KeyboardLayoutType passes EnglishTwoHandsLayout.layouts to its ENGLISH_TWO_HANDS entry. A separate class would have to repeat or expose the key rows, while both forms are already at hand here as locals. Reusing them means a later change to a key reaches both layouts.

For the existing field, the name stays "english two-hands" and the spec still carries two functions. The new field has the name "english two-hands no auto-capitalize" and a spec with zero functions. So typing a lone "i" probably gives "I" with the first and should stay "i" with the second. The names must differ so that the two can be told apart wherever a layout name is displayed or compared. I assign the new field before layouts, which keeps the comment calling the layouts assignment the last step true. The comments that speak of one layout and one field need to mention the variant as well.

An empty array is the one input that still has to be checked against BehaviorSpec; it probably just applies whatever functions it is given, so none is a natural case. Offering the variant to users also needs an entry in KeyboardLayoutType, which is a follow-up outside this class. A test should pin down that "i" followed by a space stays lowercase on the variant, that the existing layout still capitalizes it, and that the two names differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one English keyboard layout once, during class initialization, and publishes it through
- * the static layouts field. The layout has a smartphone form and a tablet form. Each form is a
+ * the static layouts field, plus a variant without auto-capitalization through the static
+ * layoutsWithoutAutoCapitalize field. The layout has a smartphone form and a tablet form. Each form is a
  * KeyRows of four groups. In the first three groups, three hand-built rows are followed by a
  * shared center preset and then the same three rows built again, which gives seven entries per
  * group. The last group holds only presets. The smartphone form uses lowercase labels and the
@@ -15,11 +16,17 @@
 
 /**
  * The class holds no instance state and, being abstract, cannot be instantiated directly, so it
- * only owns the layouts field. All the work happens in the static block. The layout therefore
+ * only owns the two layout fields. All the work happens in the static block. Each layout therefore
  * exists as soon as the class is first initialized, and readers of the field need no setup call
  * and no call order.
  */
 public abstract class EnglishTwoHandsLayout {
+    /**
+     * The same keys as {@link #layouts}, for typing where "i" must stay as entered. It has its own
+     * name and a BehaviorSpec without the auto-capitalization functions.
+     */
+    public static final KeyboardLayout layoutsWithoutAutoCapitalize;
+
     /**
      * Assigned exactly once, as the last statement of the static initializer, after both forms are
      * complete. Java class initialization finishes before other code can read the field, so
@@ -42,6 +49,8 @@
                 null,
                 6
         );
+        // The variant without auto-capitalization gets no function objects at all.
+        BehaviorSpec noPreConditions = new BehaviorSpec(new Function1[0], null, 6);
 
         // size1 is the font size for the main label of every hand-built smartphone row, and goes
         // in the sixth argument of each row's first KeyDefinition. Every secondary and punctuation
@@ -489,6 +498,14 @@
                 )
         );
 
+        // Same forms and extra rows as the layout below. Only the name and the BehaviorSpec differ.
+        layoutsWithoutAutoCapitalize = new KeyboardLayout(
+                "english two-hands no auto-capitalize",
+                new LayoutSpec(smartphone, tablet, ExtraKeyRows.keyRows,
+                null, null, 56),
+                noPreConditions
+        );
+
         // Last step of the static initializer. The layout is given the name string "english
         // two-hands", the preConditions built at the top, and a LayoutSpec. The LayoutSpec is
         // built from the smartphone form, the tablet form, ExtraKeyRows.keyRows, two nulls and 56.
